Only the placement step (kind 2) can be built with checked argument types. The read-recording and scrolling steps must go through the general constructor with a kind byte and untyped objects, so wrong argument order or types only fail when invoke runs. Both kinds should get the same compile-time checking.

invoke casts first, second, third and number differently for each kind. Kind 0 expects a DerivedStateRecord, a ScopeRecord, an ObserverMap and an int. Kind 1 expects a HorizontalScrollLayoutModifier, a MeasureContext, a BufferHolder and an int. Only kind 2 has a constructor whose signature states its types; it sets kind to 2 itself. For kinds 0 and 1, callers must use the five-argument constructor, which takes three Objects, an int and a byte. The scroll modifier builds its step that way today.

With the general constructor, swapping the MeasureContext and the BufferHolder for kind 1 compiles. It then throws a ClassCastException on the first layout pass, when invoke casts second to MeasureContext. A wrong kind byte, say 0 where 1 was meant, also compiles, and the same cast failure comes later. I want one constructor per kind, modelled on the existing kind-2 one. I prefer this to static factory methods, because it matches how the file already offers typed construction. Each new constructor delegates to the general one with the right byte, so field assignment stays in one place and invoke does not change. The general constructor stays public, so the current call in the scroll modifier keeps compiling and behaving exactly as now.

The three typed constructors all take four arguments with different parameter types, so normal calls resolve without trouble. A call passing a null literal for every reference argument would become ambiguous. Today such a call picks the kind-2 constructor, but it would fail at runtime anyway, so probably no caller writes it. The comment on kind says only "the typed constructor sets 2", and the class comment says the constructor arguments must match the types a kind expects. Both need rewording so they describe three typed constructors and keep the warning for the general one.

A test should build each kind through its typed constructor and check that kind is 0, 1 and 2 respectively. It should also check that first, second, third and number hold the passed values, so invoke's casts line up.

@@ -3,8 +3,9 @@
  * Unit. Kind 0 records the state objects read during a derived-state calculation into an
  * ObserverMap. Kind 1 scrolls a single buffer horizontally around a cursor rectangle and then
  * places it. Any other kind places an array of buffers one by one, with a per-child second
- * coordinate. invoke reinterprets the three Object fields and the int by casting them per kind, so
- * the constructor arguments must match the types that kind expects.
+ * coordinate. invoke reinterprets the three Object fields and the int by casting them per kind.
+ * Each kind has a typed constructor that fixes these types at compile time; the general
+ * constructor accepts any objects, so its arguments must match the types that kind expects.
  */
 package unnamed;
 
@@ -12,14 +13,31 @@
 
 public final class LayoutStep implements DrawOperation {
     /**
-     * Selects the branch in invoke; the typed constructor sets 2, which falls to the default
-     * branch.
+     * Selects the branch in invoke; the typed constructors set 0, 1 or 2, and 2 falls to the
+     * default branch.
      */
     public final byte kind;
     public final Object first;
     public final Object second;
     public final Object third;
     public final int number;
+
+    /**
+     * Builds the read-recording step: the record being computed, the scope whose epoch is the
+     * base, the map collecting read counts, and the value subtracted from that epoch.
+     */
+    public LayoutStep(DerivedStateRecord derivedStateRecord, ScopeRecord scopeRecord, ObserverMap observerMap, int i) {
+        this(derivedStateRecord, scopeRecord, observerMap, i, (byte) 0);
+    }
+
+    /**
+     * Builds the scrolling step: the modifier holding the scroller position and cursor, the
+     * measure context giving the layout direction, the buffer to place, and the int passed to the
+     * scroller.
+     */
+    public LayoutStep(HorizontalScrollLayoutModifier horizontalScrollLayoutModifier, MeasureContext measureScope, BufferHolder bufferHolder, int i) {
+        this(horizontalScrollLayoutModifier, measureScope, bufferHolder, i, (byte) 1);
+    }
 
     /**
      * Builds the placement step: the buffers to place, the policy whose b field gives the fallback
